A customer outstanding row carries the last invoice date and the last adjustment date, but it cannot say when the account last moved or how long it has been quiet. Anyone chasing old balances has to compare the two dates by hand. A row should offer the later of the two dates, the number of days since then as of a given day, and whether a positive receivable has been quiet for at least a given number of days. Activity dated after that day counts as zero days. Rows with neither date have unknown age and are never stale. Existing row construction and values must stay as they are.

The row keeps two dates, lastInvoiceDate and lastAdjustmentDate, each wrapped in a SimpleObjectProperty from a constructor argument and each handed back separately. Nothing relates them to each other or to the receivableAmount held beside them. The balance is there, and so are the dates that would show its age, but the question a person chasing balances asks first, namely how long this account has been silent, has no answer on the row.

It matters because of how the rows are used. The outstanding screen sends an SMS for each row whose checkbox is ticked, passing the customer name, phone number and receivable amount, and the report formats the two dates independently. Choosing whom to remind is therefore probably a matter of reading two date columns and doing the arithmetic by eye. I want the row to supply that arithmetic, and leave the choice of whom to message with the screen.

The first decision is which date counts. Using only the invoice date would be simpler, but it would call an account quiet even when an adjustment was made last week, and using only the adjustment date has the mirror problem. The later of the two is the honest measure of movement. I work it out once in the constructor and keep it as a plain final LocalDate. A third ObjectProperty would match its neighbours superficially, but the value comes straight from the constructor arguments and nothing needs to observe it.

Take an invoice date of 2024-03-10 and an adjustment date of 2024-04-02, with a receivable of 1500.0. Today the row returns those two dates and the amount, and any comparison is the caller's work. With the new lines, getLastActivityDate gives 2024-04-02. Asked as of 2024-05-02, getDaysSinceLastActivity gives 30, where the invoice date alone would have suggested 53. With a threshold of 30 days hasStaleReceivable answers true, and with 31 it answers false, because the comparison is "at least" and not "more than".

Missing dates need care, since the constructor wraps whatever it is given and a row may have no invoice or no adjustment. The small laterOf helper returns the other date when one is null, and null when both are. So an invoice date of null with an adjustment of 2024-04-02 still yields 2024-04-02, and a customer who has never had an adjustment is measured from the invoice. If the two dates are equal, it does not matter which is returned, as they are the same day.

When both dates are null there is no age to report. Returning zero would claim that the account moved today, and a sentinel such as -1 would slip quietly into sums and comparisons. An OptionalLong makes the caller deal with the unknown case, at the cost of one standard library import. For the stale question I answer false in that case. One could argue that a balance with no history deserves chasing most of all, but the row has no evidence of age, and a wrong yes could end in a message to a customer. The method comment says so, which leaves a screen free to treat such rows separately.

The reference day is an argument and not a call to LocalDate.now() inside the row. A list built just before midnight would otherwise be able to measure some rows against one day and some against the next, and a test would depend on the day it runs. It also lets a caller ask about a month end. The flip side is that a post-dated entry can lie after the given day, which would make ChronoUnit.DAYS.between negative. I clamp that to zero: for 2024-04-02 asked as of 2024-03-30, the raw difference is -3 and the row reports 0, since an account with something dated ahead is certainly not quiet.

Only a receivable above zero can be stale. A settled row has nothing to chase, and a negative amount probably means that the balance runs the other way, so both return false before any date is looked at. I leave the threshold to the caller and do not fix 30 or 60 days here, because the length of patience is a business choice and probably differs between users.

Compatibility is straightforward. The constructor signature is untouched, so the screens that build rows carry on as they do, and the existing date getters keep returning exactly what they were given. The opening comment does need attention, since it describes the class as having getters only, which stops being true once a row answers a question about staleness. I reword that and mention the derived date.

A test should pin the later date in both orders, each date missing in turn, and both missing with an empty day count and no staleness. It should then fix the boundary, with 30 days against thresholds of 30 and 31, the post-dated case giving zero, and receivables of 0.0 and of a negative amount giving false however old the activity is. Building a row requires a JFXCheckBox argument, but none of these answers touches it, so passing null there should be enough to keep the tests free of a running JavaFX toolkit.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer's outstanding-balance summary as a row: invoice count, paid and remaining
  * invoice amounts, the last invoice and adjustment dates, area, receivable amount and an SMS
- * checkbox. All references are final with getters only. The two dates are wrapped in
- * ObjectProperty objects but returned as plain LocalDate values.
+ * checkbox. All references are final and there are no setters. The two dates are wrapped in
+ * ObjectProperty objects but returned as plain LocalDate values. The later of them is kept as the
+ * last activity date, which tells how long the account has been quiet and whether its receivable
+ * has gone stale.
  */
 package com.briverio.esalesanalyst.module.customer.outstanding;
 
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -22,6 +26,10 @@
     private final double invoiceAmountRem;
     private final ObjectProperty<LocalDate> lastInvoiceDate;
     private final ObjectProperty<LocalDate> lastAdjustmentDate;
+    /**
+     * The later of the two dates above, or null if the row has neither.
+     */
+    private final LocalDate lastActivityDate;
     private final String area;
     private final double receivableAmount;
     /**
@@ -42,6 +50,7 @@
         this.invoiceAmountRem = invoiceAmountRem;
         this.lastInvoiceDate = new SimpleObjectProperty<>(lastInvoiceDate);
         this.lastAdjustmentDate = new SimpleObjectProperty<>(lastAdjustmentDate);
+        this.lastActivityDate = laterOf(lastInvoiceDate, lastAdjustmentDate);
         this.area = area;
         this.receivableAmount = receivableAmount;
         this.smsStatus = smsStatus;
@@ -78,6 +87,33 @@
         return lastAdjustmentDate.get();
     }
 
+    public LocalDate getLastActivityDate() {
+        return lastActivityDate;
+    }
+
+    /**
+     * Counts the days from the last activity to asOf. Activity dated after asOf counts as zero
+     * days. The result is empty if the row has no dated activity.
+     */
+    public OptionalLong getDaysSinceLastActivity(LocalDate asOf) {
+        if (lastActivityDate == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0, ChronoUnit.DAYS.between(lastActivityDate, asOf)));
+    }
+
+    /**
+     * Tells whether a receivable above zero has seen no activity for at least quietDays days. A
+     * row with no dated activity is never stale, because its age is unknown.
+     */
+    public boolean hasStaleReceivable(LocalDate asOf, int quietDays) {
+        if (receivableAmount <= 0) {
+            return false;
+        }
+        OptionalLong days = getDaysSinceLastActivity(asOf);
+        return days.isPresent() && days.getAsLong() >= quietDays;
+    }
+
     public String getArea() {
         return area;
     }
@@ -89,4 +125,17 @@
     public JFXCheckBox getSmsStatus() {
         return smsStatus;
     }
+
+    /**
+     * Either date may be null, in which case the other is returned; two nulls give null.
+     */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.isAfter(second)) {
+            return first;
+        }
+        return second;
+    }
 }
